Every info icon built for a row of the query screen resolves the same drawable resource again. Each call runs the full resource lookup on the UI thread, even though the picture never changes between rows. Screens with many areas build many of these icons in one pass, so the repeated loading adds avoidable work while the list is being populated. The icon should be loaded once and reused for every row. Each view must still get its own drawable, and the icon must reload correctly when the resources or the configuration change.

Today getImageView creates an ImageView from the context that AppUtilities.getContext returns, and then calls setImageResource with R.drawable.ic_about2. It also attaches the click listener and gives the view RelativeLayout params that align it right and centre it vertically, with a 10-pixel right margin. Nothing is kept between calls. Every invocation asks the view to resolve the resource id on its own.

That resolution is not free. setImageResource hands the id to the view, and the view goes through the context's resources to obtain a Drawable. That means a value lookup for the id, a check of the resource cache, and building a new Drawable from whatever state the cache holds. All of it happens on the UI thread, at the moment the row is built.

The population query screen calls getImageView inside a loop, once per area, with ids i + 1. With twenty areas, the same icon is looked up twenty times in a row while the screen is being filled. The picture, the density and the configuration are identical for every row. Only the first lookup carries any information.

What each ImageView really needs is its own Drawable instance, because drawables hold per-view state such as bounds and callbacks. They do not need their own trip through the resource system. Drawable.ConstantState exists for exactly this purpose: newDrawable(res) produces a fresh Drawable that shares the decoded data. I will load the icon once through res.getDrawable, keep its constant state in a static field, and give each later view state.newDrawable(res) through setImageDrawable.

I considered keeping one Drawable and handing the same instance to every ImageView. That is wrong, because a Drawable can only have one callback and one set of bounds, so rows would fight over it. Keeping the constant state avoids that. I also considered leaving setImageResource in place and relying on the framework's own cache. That cache is exactly the lookup I want to skip, so it solves nothing.

The cached state must not outlive the resources it came from. I will remember the Resources instance alongside it, plus a copy of the Configuration it was loaded under, and reload when either differs. A density or night-mode change then picks up the right variant instead of a stale one. Configuration.equals compares the field values, and the copy made with new Configuration(config) means a later in-place update of the live object still shows up as a difference.

There are some edge cases to handle. If getConstantState returns null, the icon cannot be shared. In that case I return the freshly loaded drawable as it is and leave the fields unset, so the next call tries again instead of caching nothing. The first call, and any call that reloads, returns the drawable it just loaded rather than building a second one. These views are built on the UI thread, so the static fields need no locking, and I will say so in a comment. res.getDrawable resolves without a theme, whereas the view's own path uses the context theme. This is probably harmless for a plain icon, but it should be checked if ic_about2 ever becomes a themed vector.

Some smaller changes follow from this. The getImageView method will fetch the context once and use it both for the view and for the icon. The imports gain Context, Configuration, Resources and Drawable. The class header comment currently calls the methods static and independent, which is no longer entirely true, so it has to say that getImageView shares one loaded icon across calls. The signature, the id, the listener, the layout params and the margin stay exactly as they are, so the callers that do rLayout.addView(ViewUtilities.getImageView(i + 1, imgViewClick)) keep getting the same view.

Take twenty areas. Today that means twenty resource lookups. Afterwards it means one lookup plus nineteen newDrawable calls, each preceded only by a Resources identity check and a Configuration comparison. A test should build several image views and assert that their drawables are distinct instances sharing the same constant state. It should also check that each view still reports the expected id and an ALIGN_PARENT_RIGHT rule, and that changing the configuration passed through the resources yields a freshly loaded state.

@@ -1,15 +1,20 @@
 /*
  * Builds plain Android views in code (a bold grey section heading, a check box, a radio button and
  * a right-aligned info icon), each created from the context that AppUtilities.getContext returns,
- * with the caller supplying ids, text and listeners. The methods are static and independent, and
- * none of them attaches the view it returns, so the caller must add it to a layout.
+ * with the caller supplying ids, text and listeners. The methods are static and independent, except
+ * that getImageView loads the info icon once and gives every view it builds its own copy of it.
+ * None of them attaches the view it returns, so the caller must add it to a layout.
  */
 package com.gallelix.onemap.utilities;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +27,13 @@
 
 @SuppressLint("NewApi")
 public final class ViewUtilities {
+
+    // The info icon is loaded through the resource system once, and each ImageView gets its own
+    // Drawable built from this shared constant state. The Resources and configuration it was loaded
+    // under are kept so the icon is reloaded if either changes.
+    private static Drawable.ConstantState sInfoIconState;
+    private static Resources sInfoIconResources;
+    private static Configuration sInfoIconConfig;
 
     public static final TextView getTitleSeperator(String text){
         // create customized text view for partition separations
@@ -68,9 +80,10 @@
 
     public static final ImageView getImageView(int id, View.OnClickListener imgViewClick) {
         // create a clickable image view aligned to the right and centered vertically
-        ImageView imgView = new ImageView(AppUtilities.getContext());
+        Context context = AppUtilities.getContext();
+        ImageView imgView = new ImageView(context);
         imgView.setId(id);
-        imgView.setImageResource(R.drawable.ic_about2);
+        imgView.setImageDrawable(getInfoIcon(context));
         imgView.setOnClickListener(imgViewClick);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -84,4 +97,24 @@
         return imgView;
     }
 
+    private static Drawable getInfoIcon(Context context) {
+        // Views are built on the UI thread only, so the shared fields need no locking.
+        Resources res = context.getResources();
+        Configuration config = res.getConfiguration();
+        if (sInfoIconState == null || sInfoIconResources != res || !config.equals(sInfoIconConfig)) {
+            Drawable icon = res.getDrawable(R.drawable.ic_about2);
+            Drawable.ConstantState state = icon.getConstantState();
+            if (state == null) {
+                // A drawable without constant state cannot be shared, so use this copy as it is
+                // and try again on the next call.
+                return icon;
+            }
+            sInfoIconState = state;
+            sInfoIconResources = res;
+            sInfoIconConfig = new Configuration(config);
+            return icon;
+        }
+        return sInfoIconState.newDrawable(res);
+    }
+
 }
